In the new-document form, a value chosen in a picker or the address editor can be lost when it comes back before the form has been refilled. If the form's view was rebuilt, or its account or customer data is still loading, the chosen unit, tax rate, region or address is written into an unfilled form. The saved values then go over it.

A returned value should survive and end up on top of the restored form. If another customer is picked in the meantime, a customer region or address still waiting must not carry over to the new customer.

The result listeners write straight into the form. When a unit comes back, the listener calls `formView.setProductUnit` on the spot, and the tax rate, region and address listeners do the same with their own setters. That is correct only if the form already shows the data the value belongs to, and nothing in these listeners checks for that.

The assumption fails because of lifecycle order. `setFragmentResultListener` ties the listener to the fragment's own lifecycle, whereas the comment in `onViewCreated` says the observers use `viewLifecycleOwner`. When a fragment starts, AndroidX moves the fragment's lifecycle to started first and the view's lifecycle second. A stored result is therefore delivered before any `LiveData` observer has filled a recreated view.

The refill then overwrites the value. `updateFormReady` calls `setProducts(viewModel.formProducts)` along with the setters for main data, ship reason and price, so whatever a listener put into the products beforehand is replaced by the saved copy. If the early setter also fires a change handler, the saved copy itself might even be replaced by the contents of an unfilled form. I infer that second risk from how such handlers usually work, so it still has to be checked.

Take a saved form with two product rows, where row 1 is measured in pieces, and suppose the user picks kilograms for that row. With the present lines, a rebuilt view receives `setProductUnit` with `productId` 1 while it probably has no rows at all. Then `setProducts` restores both rows, and row 1 is back to pieces. With the new lines the unit change waits, `setProducts` and `setReadyForEditing` run first, and row 1 ends up in kilograms.

The customer has the same problem with a different trigger. `updateContractor` calls `setCustomer` with `viewModel.formCustomerAddress` only in the `Availabled` state, while `Unspecified` and `Loading` merely show a loading customer. If an edited address arrives during `Loading`, it is written into that loading customer today, and `setCustomer` later presents the address saved in the view model. With the new lines the edited address is applied right after `setCustomer`.

So I need two separate gates. Products and seller values can go in once `updateFormReady` has run with `ready` true, because the seller is probably set in the same observer just before that. Customer values can go in once the contractor is `Availabled`. A single gate opened by the account info would let a customer address through before `setCustomer` had run, because the two pieces of data arrive independently.

I put the waiting logic into a small file-private class, `DeferredFormEdits`, and give the fragment two instances, `formEdits` and `customerEdits`. `submit` runs an edit immediately when its part of the form is filled, and otherwise keeps it. `resume` marks the part as filled and runs what was kept, in arrival order. `pause` marks the part as unfilled again without losing anything that is waiting.

An alternative is to write the picked values into the view model fields, as the contractor listener does with `setContractor`. That would mean finding the right row inside `formProducts` and rebuilding it with the new unit, plus recomputing `formPrice`. The form view already does that work behind `setProductUnit`, and a second version here could drift away from it. Registering the listeners against the view's lifecycle would not be enough either, because account info can still be loading after the view has started.

Each kept edit is a function with `FormView` as its receiver, not a closure over one particular view. The view passed to `resume` is the one being filled at that moment, so an edit that waits across a view rebuild lands in the new form and does not hold on to the old one. `resume` also copies and clears the list before running it, so an edit whose setter triggers another state update cannot be run twice.

`onViewCreated` pauses both queues before the observers are attached. The fragment instance can outlive its view, so without this the flags would still say that the form is filled when a fresh, unfilled one takes its place. Doing it there is early enough, because a listener bound to the fragment cannot fire until the fragment starts, and that happens after `onViewCreated`. If the view is merely stopped and started again, the queues stay open and a returned value is applied at once, as it is now.

A waiting customer edit must not outlive its customer. If a region is still waiting while the contractor loads and the user picks a different contractor, the region belongs to the previous one. The contractor listener therefore calls `customerEdits.discard()` before `viewModel.setContractor`. It does not touch `formEdits`, because a waiting unit or seller address has nothing to do with the customer choice.

Losing the account info needs care as well. When `updateFormReady` gets `ready` false, it calls `setReadyForEditing(null, null)`, and I pause `formEdits` at that point. Otherwise a value returned in that gap would go straight in and then be overwritten by the next restore. If account info arrives repeatedly while the queue is already open, `resume` finds nothing waiting and changes nothing.

The listeners' visible behaviour otherwise stays as it is. The unit, tax rate and region listeners still pop the hierarchy before they read the value, so the picker closes even if its value has to wait. The address listeners still make no such call. `Entity.Form` builds this fragment through `DocumentFormFragment.build()` with no arguments, and that call is unaffected. One limit remains: waiting edits live only in memory, so if the fragment itself is recreated before the data arrives, they are gone.

A test should recreate the view with two saved product rows, deliver a unit for row 1 before the account info is observed, and check that row 1 shows the new unit while row 0 is untouched. A second test should deliver a customer address during `Loading` and expect it after `Availabled`. A third should pick another contractor while a region is waiting and expect that region not to appear. It is also worth checking that a value returned to a filled form is applied immediately, since that is the everyday case.

@@ -50,6 +50,14 @@
     internal val viewModel by useCaseViewModels<DocumentFormViewModel>()
     override val presenter: EntityPresenter get() = viewModel.presenter
 
+    /**
+     * Values returned by pickers and editors wait here until the part of the form they belong to
+     * has been filled from the view model. Products and seller are filled once account info is
+     * there, the customer once its contractor is available.
+     */
+    private val formEdits = DeferredFormEdits()
+    private val customerEdits = DeferredFormEdits()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,46 +70,52 @@
             // productId comes from the Bundle extension at the bottom of this file and picks the
             // product row that the unit applies to.
             val unit = with(UnitPickerFragment) { data.getUnit() } ?: return@setFragmentResultListener
-            formView.setProductUnit(
-                productId = data.productId,
-                unit = unit,
-            )
-
+            formEdits.submit(formView) {
+                setProductUnit(
+                    productId = data.productId,
+                    unit = unit,
+                )
+            }
         }
         setFragmentResultListener(getSelectTaxRateResultKey(this)) { _, data ->
             this.getHierarchyController()?.popHierarchy(this, animated = true)
             val taxRate = with(TaxRatePickerFragment) { data.taxRate } ?: return@setFragmentResultListener
-            formView.setProductTaxRate(
-                productId = data.productId,
-                taxRate = taxRate,
-            )
+            formEdits.submit(formView) {
+                setProductTaxRate(
+                    productId = data.productId,
+                    taxRate = taxRate,
+                )
+            }
         }
         // A picked customer goes to the view model, not the view; it reaches the form through the
         // contractorAccessibility observer and updateContractor.
         setFragmentResultListener(getSelectCustomerResultKey(this)) { _, data ->
             this.getHierarchyController()?.popHierarchy(this, animated = true)
             val contractor = with(ContractorPickerFragment) { data.contractor } ?: return@setFragmentResultListener
+            // A customer edit that is still waiting belongs to the previous customer, so it must
+            // not reach the one picked now.
+            customerEdits.discard()
             viewModel.setContractor(contractor)
         }
         setFragmentResultListener(getSelectCustomerRegionResultKey(this)) { _, data ->
             this.getHierarchyController()?.popHierarchy(this, animated = true)
             val region = with(RegionPickerFragment) { data.getRegion() } ?: return@setFragmentResultListener
-            formView.setSelectedCustomerRegion(region = region)
+            customerEdits.submit(formView) { setSelectedCustomerRegion(region = region) }
         }
         // Unlike the region listeners, this one makes no popHierarchy call, so the address editor
         // is not dismissed here. A missing address leaves the form unchanged.
         setFragmentResultListener(getEditCustomerAddressResultKey(this)) { _, data ->
             val address = with(AddressEditorFragment) { data.getAddress() } ?: return@setFragmentResultListener
-            formView.setEditedCustomerAddress(address = address)
+            customerEdits.submit(formView) { setEditedCustomerAddress(address = address) }
         }
         setFragmentResultListener(getSelectSellerRegionResultKey(this)) { _, data ->
             this.getHierarchyController()?.popHierarchy(this, animated = true)
             val region = with(RegionPickerFragment) { data.getRegion() } ?: return@setFragmentResultListener
-            formView.setSelectedSellerRegion(region = region)
+            formEdits.submit(formView) { setSelectedSellerRegion(region = region) }
         }
         setFragmentResultListener(getEditSellerAddressResultKey(this)) { _, data ->
             val address = with(AddressEditorFragment) { data.getAddress() } ?: return@setFragmentResultListener
-            formView.setEditedSellerAddress(address = address)
+            formEdits.submit(formView) { setEditedSellerAddress(address = address) }
         }
     }
 
@@ -114,6 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unfilled, and picker results are delivered before the observers below
+        // run, so returned values have to wait until those observers have filled the form.
+        formEdits.pause()
+        customerEdits.pause()
+
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed and attach
         // again for a recreated view. Null account info disables editing; otherwise the seller is
         // paired with the address saved in the view model.
@@ -232,13 +251,16 @@
     }
 
     /**
-     * Not ready: setReadyForEditing gets null regions and units. Ready: the saved main data, ship
-     * reason, products and price are restored first, and only then is editing enabled with the
-     * view model's regions and units.
+     * Not ready: setReadyForEditing gets null regions and units, and returned values start to
+     * wait. Ready: the saved main data, ship reason, products and price are restored first, and
+     * only then is editing enabled with the view model's regions and units. The waiting values go
+     * in last, so the restored data cannot overwrite them.
      */
     private fun updateFormReady(ready: Boolean) = formView.apply {
-        if (!ready) setReadyForEditing(null, null)
-        else {
+        if (!ready) {
+            formEdits.pause()
+            setReadyForEditing(null, null)
+        } else {
             setMain(viewModel.formMain)
             setShipReason(viewModel.formShipReason)
             setProducts(viewModel.formProducts)
@@ -247,23 +269,28 @@
                 regions = viewModel.regions,
                 units = viewModel.units,
             )
+            formEdits.resume(this)
         }
     }
 
     /**
      * Exhaustive over the three accessibility states: Unspecified shows a loading customer with no
      * info, Loading shows one with partial info, and Availabled shows the customer paired with the
-     * saved customer address.
+     * saved customer address. Returned customer values are applied only in the Availabled state,
+     * after the customer is set; in the other two they wait.
      */
     private fun updateContractor(contractorAccessibility: DocumentFormContractorAccessibility) =
         when (contractorAccessibility) {
             DocumentFormContractorAccessibility.Unspecified -> {
+                customerEdits.pause()
                 formView.setLoadingCustomer(null)
             }
             is DocumentFormContractorAccessibility.Availabled -> {
                 formView.setCustomer(contractorAccessibility.info to viewModel.formCustomerAddress)
+                customerEdits.resume(formView)
             }
             is DocumentFormContractorAccessibility.Loading -> {
+                customerEdits.pause()
                 formView.setLoadingCustomer(contractorAccessibility.info)
             }
         }
@@ -339,3 +366,45 @@
 var Bundle.productId: Int
     set(value) = putInt(PRODUCT_ID_KEY, value)
     get() = getInt(PRODUCT_ID_KEY, 0)
+
+/**
+ * Keeps edits for one part of the form while that part is not filled yet. An edit gets the form as
+ * its receiver, so one that waits across a view rebuild is applied to the new view.
+ */
+private class DeferredFormEdits {
+    private val waiting = mutableListOf<FormView.() -> Unit>()
+    private var isFilled = false
+
+    /**
+     * Applies the edit at once if the part is filled, otherwise keeps it for resume.
+     */
+    fun submit(formView: FormView, edit: FormView.() -> Unit) {
+        if (isFilled) {
+            formView.edit()
+        } else {
+            waiting.add(edit)
+        }
+    }
+
+    /**
+     * Marks the part as filled and applies the waiting edits in the order they arrived.
+     */
+    fun resume(formView: FormView) {
+        isFilled = true
+        // Cleared before running, so an edit that leads back here is not applied twice.
+        val edits = waiting.toList()
+        waiting.clear()
+        edits.forEach { edit -> formView.edit() }
+    }
+
+    /**
+     * Marks the part as not filled; edits that already wait are kept.
+     */
+    fun pause() {
+        isFilled = false
+    }
+
+    fun discard() {
+        waiting.clear()
+    }
+}
